The suggested-shop list forgets the search. When the fragment is recreated, for example after a rotation, the view is rebuilt from the full list. The host's search field may still show the old text, but every shop appears again. A search text that reaches the fragment before its view exists is not kept either: the call fails outright because there is no adapter yet.

The list should always match the last search text it was given. That text should survive recreation and be applied as soon as the list is built. The host should also be able to read it back.

Today `setFilteredText` is a single line that passes the text to `adapter.getFilter().filter(text)`. Nothing in the fragment records the text. `onCreateView` builds a fresh `shopNameList` every time, fills it from the string array and the `logo_` drawables, and builds a new adapter around it. So every view the fragment creates starts out showing every suggested shop, whatever the user typed before.

That is what goes wrong on recreation. Suppose the user types "co" and then rotates the device. The activity's search field will probably restore its own text. The fragment is rebuilt with no saved state of its own, so `onCreateView` shows the whole list. The field says "co" and the rows say otherwise. Unless the search listener happens to fire again, the list stays unfiltered. Because tap positions index `shopNameList`, a tap then picks a shop from the full list rather than from the list the user believes is filtered.

The second gap is timing. The activity creates the fragment with `new SuggestedShopList()` and later calls `setFilteredText(newText)` on it. If that call arrives before `onCreateView` has run, `adapter` is null, and the method throws a NullPointerException. If it arrives after a view was destroyed, it filters an adapter that belongs to a dead view. The text is then lost when the next view is built.

So the fragment needs to own the search text. I keep it in a `filterText` field, which is null until the first search. `setFilteredText` always stores the text first. When an adapter exists, it filters exactly as it does now, including for an empty string, so clearing the search still brings back the full list. When no adapter exists, it just remembers the text.

For recreation I save the text under a new `KEY_FILTER_TEXT` key in `onSaveInstanceState`. I restore it in a new `onCreate` override. I considered reading it from the `savedInstanceState` that `onCreateView` also receives. `onCreate` is the better place, because the field must be in place before any view exists, and because a fragment whose view is destroyed and rebuilt without full recreation keeps the field anyway.

In `onCreate` I restore only when `filterText` is still null. A fresh instance has a null field. If the activity has already pushed newer text through `setFilteredText` before `onCreate` runs, that newer text should win over the saved copy. `Bundle.getString` returns null for a missing key, so an old bundle without the key simply leaves the field null.

Reapplying happens right after `buildRecyclerView(rootView)` in `onCreateView`, through a small private `applyFilter` helper placed next to `openDb`. It does nothing when there is no adapter, or when `filterText` is null or empty. A freshly built list already shows every shop, so an empty filter would only queue work for nothing.

The helper and `setFilteredText` deliberately differ on empty text. The helper runs right after the list is rebuilt, so it skips empty text. `setFilteredText` runs against a list that may be narrowed, so it must pass even an empty string through.

To make "no adapter" mean "no live view", I add an `onDestroyView` override. It clears `adapter`, `recyclerView` and `layoutManager`. Between views, `setFilteredText` then only records the text, and `onCreateView` applies it to the new adapter. This also stops the fragment from holding on to a destroyed RecyclerView.

I keep the click listener, `addItem` and the list-building code as they are. The header comment says tap positions index the filtered rows because the adapter rewrites `shopNameList` in place. That remains true, because the reapplied filter goes through the same adapter filter on the same list. The adapter probably keeps its own full copy to filter from; that is how the current filtering can already widen the list again. I rely on that behaviour rather than changing it.

I also add a public `getFilteredText` that returns the stored text. It is null if the list has never been filtered. After recreation the activity can put the same text back into its search field, so field and list cannot drift apart from either side. It is a plain getter and changes nothing for existing callers.

Two comments become false and need mending. The file header describes `onCreateView` as opening the DbUtility, filling the list and building the adapter; it should now say that the last search text is reapplied too. The comment in `setFilteredText` says the method needs `onCreateView` to have run; that is no longer true. The remark that filtering is asynchronous and rows update later on the UI thread still holds and stays.

Two examples show the difference. First, the user searches "co" and rotates. Today the rebuilt list shows all shops. With the new lines, `onSaveInstanceState` stores "co", `onCreate` restores it, and `applyFilter` runs `filter("co")` after `buildRecyclerView`. The rows then match the field once the asynchronous filter posts its results. Second, `setFilteredText("ab")` arrives before the view exists. Today it throws on the null `adapter`. With the new lines it sets `filterText` to "ab", and the first `onCreateView` filters the fresh list by "ab".

A test should pin several things down. Calling `setFilteredText` on a fragment with no view must not throw, and the filter must be applied once the view is created. A saved-and-restored fragment must come back with `getFilteredText` returning the saved text and the list filtered by it. Calling `setFilteredText("")` on a live view must still restore the full list. A fragment that never received a search must report null and show every shop. Finally, tapping a row after a restored filter must add the shop shown at that position, not the one at the same index in the full list.

@@ -2,8 +2,10 @@
  * Builds the suggested-shop list by pairing names from a string array with drawables whose names
  * contain "logo_". It shows the list in a vertical RecyclerView with dividers and saves a shop to
  * the database when its row is tapped. onCreateView opens the DbUtility, fills shopNameList, and
- * then builds the adapter around that same list. As a result, setFilteredText rewrites
- * shopNameList in place, and tap positions index the filtered rows. A successful insert and a
+ * then builds the adapter around that same list and reapplies the last search text. As a result,
+ * setFilteredText rewrites shopNameList in place, and tap positions index the filtered rows. The
+ * search text is kept across view and fragment recreation, and text given before the view exists
+ * is applied once the list is built. A successful insert and a
  * SQLiteConstraintException each show their own toast.
  */
 package com.quadefen.helper.suggestedShopPackage;
@@ -35,6 +37,7 @@
 
     private static final String TAG_FILE = "tag_file";
     private static final String TAG_LIFECYCLE = "TAG_LIFECYCLE";
+    private static final String KEY_FILTER_TEXT = "key_filter_text";
 
     private DbUtility dbUtility;
     private SuggestedShopAdapter adapter;
@@ -44,6 +47,13 @@
 
     private int appearanceTextView = R.dimen.text_size_medium_shop;
     private int resourceId;
+
+    /**
+     * Last text passed to setFilteredText, or null when the list has never been filtered. It is
+     * kept in the saved state and reapplied each time the view is built, so the visible rows
+     * keep matching the search field.
+     */
+    private String filterText;
 
     /**
      * Instance of the generated R.drawable class, used only as the receiver when reading its
@@ -95,6 +105,14 @@
         if (dbUtility == null) dbUtility = new DbUtility(getContext());
     }
 
+    private void applyFilter() {
+        // Nothing to do without a view, before the first search, or when the search was cleared:
+        // a freshly built list already shows every shop.
+        if (adapter == null || filterText == null || filterText.isEmpty()) return;
+
+        adapter.getFilter().filter(filterText);
+    }
+
     private void viewAllSuggestedShops() {
         String[] shopsName = getResources().getStringArray(R.array.suggestedshops_name);
         // The order of reflected fields decides which logo goes with which name; getFields
@@ -124,6 +142,17 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores the search text after the fragment is recreated, for example on rotation.
+        // Text already given through setFilteredText is newer and is kept.
+        if (savedInstanceState != null && filterText == null) {
+            filterText = savedInstanceState.getString(KEY_FILTER_TEXT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -140,6 +169,9 @@
         openDb();
         viewAllSuggestedShops();
         buildRecyclerView(rootView);
+        // A new view starts from the full list; the last search is put back so the rows match
+        // the text still shown in the search field.
+        applyFilter();
 
         return rootView;
     }
@@ -150,9 +182,34 @@
         openDb();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_TEXT, filterText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away; until the next onCreateView,
+        // setFilteredText only remembers the text.
+        recyclerView = null;
+        layoutManager = null;
+        adapter = null;
+    }
+
     public void setFilteredText(String text) {
-        // Needs onCreateView to have run, because adapter is created there. Filtering is
-        // asynchronous, and the rows update later on the UI thread.
-        adapter.getFilter().filter(text);
+        // The text is remembered even when no view exists; onCreateView applies it once the
+        // adapter is built. Filtering is asynchronous, and the rows update later on the UI thread.
+        filterText = text;
+        if (adapter != null) adapter.getFilter().filter(text);
+    }
+
+    /**
+     * Returns the text last passed to setFilteredText, also after recreation, or null when the
+     * list has never been filtered. Lets the host put the same text back in its search field.
+     */
+    public String getFilteredText() {
+        return filterText;
     }
 }
